Saving an image from a mini app reports the wrong outcome in several cases. Base64 image data sent without a "data:...;base64," prefix is always rejected, although it is valid. Data that is valid base64 but not an image is not rejected: the handler asks for storage permission and then reports success even though nothing usable was saved. If the save itself fails after permission is granted, the page may never receive a callback. Each of these cases should give the page a truthful answer: success for a real save and success false for everything else.

Right now `handle` parses the JSON into a `SaveImage2AlbumVo` and calls `decodeBase64Image` before it asks for permission. Any exception from that call is caught and answered with `{"success":false}`. The comment above that call claims that malformed image data throws there. That holds for bad base64, because `Base64.decode` throws on invalid characters. It does not hold for bytes that are valid base64 but are no image. For those, `BitmapFactory.decodeByteArray` returns null and does not throw. The null bitmap is then captured by the permission callback, and `requestSuccess` passes it to `ImageSaveUtils.saveBitmap` and reports `{"success":true}`.

The second weakness is in `decodeBase64Image`, which strips the prefix with `split(",")[1]`. A plain base64 string contains no comma, so the split yields one element and index 1 throws `ArrayIndexOutOfBoundsException`. Raw PNG data beginning with "iVBORw0KGgo", sent without a prefix, is therefore answered with success false. The data is perfectly decodable. The only problem is that the caller omitted the data URL header. The Chinese comment says the intent is only to remove a prefix, so requiring one is a flaw in how that intent is carried out.

The third weakness is in `requestSuccess`. It runs after the user grants permission, which probably happens asynchronously once the permission dialog returns. It is then no longer inside the `try` of `handle`. If `saveBitmap` throws there, the exception escapes the callback, and the page waits for an answer that never comes. The two failure callbacks already answer with success false. The success path is the only one of the three callbacks that can end silently.

For the prefix, I find the first comma and keep everything after it. When there is no comma, I use the whole string. Base64 never contains a comma, so a comma can only separate a header from the payload. I prefer this to guarding the split with a length check and falling back to the first element. That fallback behaves oddly for an input such as "data:image/png;base64," with an empty payload, because the header itself would be fed to the decoder. With `indexOf`, that input becomes an empty payload. `Base64.decode` turns the empty payload into an empty array, `decodeByteArray` returns null, and the handler answers success false. That is the same answer the caller gets today, only without relying on an exception. I leave `decodeBase64Image` public and final and keep its signature. Input that carries a prefix yields the same bitmap as before.

For the null bitmap, I check right after decoding, answer `{"success":false}` and return before the permission request. This also stops the user from being asked for storage access when there is nothing to save. I also declare the bitmap final so that its capture by the anonymous callback is explicit. I rewrite the comment above the decode so that it describes both failure routes: a thrown exception for bad base64 and a null result for non-image bytes.

In `requestSuccess`, I wrap the `saveBitmap` call in a try/catch. On an exception I print the stack trace, as the outer catch does, answer success false and return. Success true is sent only after the call completes normally. `saveBitmap` may report failure through a return value, but that would depend on its contract elsewhere, so I leave that to a later check. I keep the call and its arguments exactly as they are, including `toFileName(vo.getFileName())` and the empty last argument. The denial paths and the rationale text do not change.

Here are two examples. The first is `{"base64Image":"iVBORw0KGgo...","fileName":"x.png"}` with a real PNG payload and no prefix. Today it gives success false from the array index exception. With the change, no comma is found, the whole string is decoded, permission is requested, and success true follows the save. The second is a prefixed payload that is valid base64 of a few text bytes. Today permission is requested and success true is reported while `saveBitmap` receives null. With the change, `decodeBase64Image` returns null and the page receives success false immediately, with no permission prompt.

Some edge cases remain the same. An empty argument still returns with no callback. A null `base64Image` still throws a NullPointerException inside the decode method, which the outer catch answers with success false. A payload that follows a second comma, as in "a,b,c", now yields "b,c" instead of "b". The comma makes that string invalid base64, so it still ends in success false. Such input is malformed in either reading. The class header comment currently says that every outcome except an empty argument gets a callback with a success flag. I extend it to mention the optional prefix and that undecodable images and failed saves are answered with success false.

Tests should cover the following: raw base64 without a prefix decodes to a bitmap, prefixed input decodes to the same bitmap as before, non-image bytes return null from `decodeBase64Image`, and the handler answers success false without requesting permission in that case. A further test should make `saveBitmap` throw inside `requestSuccess` and check that exactly one callback with success false is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the saveImage2Album JS bridge call. It parses the packageName argument as JSON into a
- * SaveImage2AlbumVo, decodes the base64 image, asks for storage write permission, and saves the
- * bitmap under a reduced file name. Each outcome is answered through
- * WebViewJsBridge.invokeCallback with a success flag, except an empty argument, which returns with
- * no callback.
+ * SaveImage2AlbumVo, decodes the base64 image (with or without a data URL prefix), asks for
+ * storage write permission, and saves the bitmap under a reduced file name. Each outcome is
+ * answered through WebViewJsBridge.invokeCallback with a success flag, except an empty argument,
+ * which returns with no callback. Data that does not decode to an image and a save that throws
+ * are answered with success false.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
         try {
             final SaveImage2AlbumVo vo = new Gson().fromJson(packageName, SaveImage2AlbumVo.class);
             if (vo != null){
-                // The image is decoded before permission is requested, so malformed image data
-                // throws here, and the catch below answers it with success false.
-                Bitmap bitmap = decodeBase64Image(vo.getBase64Image());
+                // The image is decoded before permission is requested. Invalid base64 throws here
+                // and the catch below answers it with success false; bytes that are no image
+                // decode to null and are answered the same way, without asking for permission.
+                final Bitmap bitmap = decodeBase64Image(vo.getBase64Image());
+                if (bitmap == null) {
+                    WebViewJsBridge.invokeCallback(webView, callbackId, "{\"success\":false}");
+                    return;
+                }
                 PermissionHelper3.requestPermissionWithRationale(activity, new PermissionCallback() {
                     @Override
                     public void requestFailed(PermissionResult permissionInfo) {
@@ -47,9 +53,17 @@
 
                     @Override
                     public void requestSuccess(PermissionResult permissionInfo) {
-                        // Runs only after permission is granted. toFileName reduces the name
+                        // Runs only after permission is granted, outside the try of handle, so a
+                        // failing save is caught here and answered with success false instead of
+                        // leaving the page without a callback. toFileName reduces the name
                         // before saving.
-                        ImageSaveUtils.saveBitmap(activity, bitmap, toFileName(vo.getFileName()), "");
+                        try {
+                            ImageSaveUtils.saveBitmap(activity, bitmap, toFileName(vo.getFileName()), "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            WebViewJsBridge.invokeCallback(webView, callbackId, "{\"success\":false}");
+                            return;
+                        }
                         WebViewJsBridge.invokeCallback(webView, callbackId, "{\"success\":true}");
                     }
                 }, "需要授权存储空间权限，以将图片保存到手机。", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -64,7 +78,14 @@
 
     public final Bitmap decodeBase64Image(String base64ImageData) {
         // 解析base64图片数据（去掉前缀）
-        String imageData = base64ImageData.split(",")[1];
+        // A data URL prefix such as "data:image/png;base64," is dropped when present; base64
+        // never contains a comma, so plain data without a prefix is decoded as it is.
+        // Returns null when the decoded bytes are no image.
+        String imageData = base64ImageData;
+        int comma = imageData.indexOf(',');
+        if (comma >= 0) {
+            imageData = imageData.substring(comma + 1);
+        }
         byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
